The background tests only move forward through states and resources. The tint is never checked after a press is released or the field is re-enabled. The non-edit-text resource test starts from a field that never had an internal tint. So a tint that sticks after its cause is gone would still pass. Both tests should catch that.

In backgroundTintPrecedenceAndStateChanges the field gets the theme's edit-text background and shows colorControlNormal at rest. It is pressed and shows colorControlActivated. Then setPressed(false) and setEnabled(false) follow with nothing checked in between, and only the disabled colour is asserted. If the background kept the activated filter after release, setEnabled(false) would cover it up. The field is also never enabled again, so nothing shows the tint comes back from the disabled colour. In otherBackgroundResourcesGetNoInternalTint a fresh field gets ic_media_play and internalTint is asserted null. On a fresh field that field was probably null already, so the check passes even if setting another resource never clears a tint that was kept before.

The direct remedy is to make each test reverse what it does. In the state test I check for normal right after the press is released, then re-enable after the disabled check and check for normal again. For example, pressed shows colorControlActivated. Today the next thing read is the disabled colour. With the new lines the filter colour read straight after release must equal normal, the value the test already resolved at rest. The later support-tint and platform-tint steps use ColorStateList.valueOf lists, which give one colour for every state. Leaving the field enabled therefore does not change what they assert. In the resource test I first set editTextBackground and assert that internalTint is not null. The later part of the state test relies on exactly that, since it asserts the tint is dropped by a direct drawable. Then I switch to ic_media_play and expect null, so the assertion shows a real transition from a kept tint to none.

I considered also asserting that the play icon carries no colour filter. Bitmap-based drawables probably apply a tint at draw time rather than through getColorFilter, though, so such a check would prove little. I keep to internalTint, which the file already reads.

The resource test needs assertNotNull, so it joins the static JUnit imports. The comment under the ic_media_play call now says the earlier internal tint is dropped, not merely that none is kept. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 package widget.tint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,9 +138,14 @@
     // Each state change picks the first matching row of the list that getTintList built.
     assertEquals(themeColor(android.R.attr.colorControlActivated), filter(field.getBackground()).getColor());
     field.setPressed(false);
+    // Releasing the press goes back to the resting colour rather than keeping the activated one.
+    assertEquals(normal, filter(field.getBackground()).getColor());
     field.setEnabled(false);
     assertEquals(ThemeUtils.resolveDisabledColor(activity, android.R.attr.colorControlNormal),
       filter(field.getBackground()).getColor());
+    // Enabling the field again likewise brings back colorControlNormal.
+    field.setEnabled(true);
+    assertEquals(normal, filter(field.getBackground()).getColor());
 
     field.setSupportBackgroundTintList(ColorStateList.valueOf(Color.RED));
     // The support tint list and mode override the internal tint.
@@ -164,9 +170,13 @@
   @Test
   public void otherBackgroundResourcesGetNoInternalTint() {
     Field field = field();
+    // Start from the edit-text background, which does get an internal tint, so the check below
+    // shows that a later resource replaces it rather than only that none was ever set.
+    field.setBackgroundResource(editTextBackground);
+    assertNotNull(field.backgroundHelper.internalTint);
     field.setBackgroundResource(android.R.drawable.ic_media_play);
-    // getTintList returns null for any resource other than the theme's edit-text background, so no
-    // internal tint is kept.
+    // getTintList returns null for any resource other than the theme's edit-text background, so the
+    // internal tint kept before is dropped.
     assertNull(field.backgroundHelper.internalTint);
     // The drop-down background can also come from a colour resource.
     field.setDropDownBackgroundResource(android.R.color.black);
